The indoor/outdoor card has no way to be blocked from outside. The screen that hosts it sets the mode from the speaker's reported value, but while the speaker cannot change its mode, for example during a reconnect, the user can still tap the other option and send a mode change. The only disabled state the card knows is its own one-second lock after a tap. That lock switches both options back on unconditionally when it ends. The host screen needs to block and re-allow switching, see the options dimmed while blocked, and have that choice survive a tap lock that is still running.

Today the card has a single boolean of state, isIndoor, and one temporary lock. A tap on the unselected option flips isIndoor and redraws the highlight through setSoundModeSelectedUI. It reports ACTION_INDOOR or ACTION_OUTDOOR to the listener, if one is set, and then calls disableView. disableView disables both layouts and sets them to 0.5 alpha. It creates a fresh Handler and posts a Runnable for 1000 ms later, which sets both layouts enabled and back to alpha 1. That restore is unconditional: whatever the card looks like at that moment, it ends up fully usable.

The host activity sets the listener, refreshes the texts and pushes the device's eq mode into the card through setIndoorChecked. What it cannot do is say "not now". The layouts are private and the card has no switch of its own. Even if the host disabled the whole card view, the option layouts keep their own alpha and, once a tap lock has run, their enabled flag is set straight back to true. Nothing in the card represents "switching is not allowed". The one mechanism that looks like it, disableView, is a timed lock that always undoes itself.

What I want is a second piece of state that is owned by the host: whether switching is allowed at all. When it is false, both options are dimmed and disabled, taps do nothing, and no listener event goes out. When it becomes true again, the options come back, unless the one-second lock from a recent tap is still running. In that case they come back when that lock ends. isIndoor and the highlight are not touched by any of this, and no event is sent when the host changes the setting, which matches how setIndoorChecked already behaves.

The straightforward fix would be to give the host a setter that calls setEnabled and setAlpha on both layouts directly. That reproduces the bug in reverse. The host disables the card, a Runnable posted by an earlier tap fires, and the card lights up again. Another way would be for the Runnable to check the host flag before restoring. That works for the lock ending, but not for the host re-enabling during the lock, which would then need its own check against the lock. Two writers poking at the same four properties with two different rules is exactly how this drifts apart.

So I model both conditions as flags, isSwitchEnabled for the host and isLocked for the tap lock. One private method, applyOptionsState, derives the visible state from both. The options are usable only when isSwitchEnabled is true and isLocked is false, and the alpha is 1f when usable and 0.5f otherwise. Those are the same two values disableView uses today, so the look of the lock does not change. Every path that changes either flag then calls applyOptionsState. Nothing else writes enabled or alpha on the layouts.

For the lock to be a flag, the Runnable has to be something I can refer to again. I make the Handler and the Runnable fields, and the Runnable just clears isLocked and reapplies. disableView sets isLocked and reapplies. It also removes any pending unlock before posting a new one for 1000 ms, so only one unlock is ever outstanding. Today a new Handler is made per tap. In practice a second tap cannot arrive while the views are disabled, so this rarely mattered. But with a shared Runnable, removing before posting is the cheap way to keep the lock's end well defined. The field Handler is created when the view is constructed, which is probably the main thread, as the per-tap Handler was, so the Runnable still runs on the same thread.

Disabled views do not receive touch clicks, but View.performClick still calls the click listener regardless of the enabled flag. So onClick itself returns early when switching is not allowed. Otherwise a programmatic or accessibility click could still flip isIndoor and report an action while the host has said no. I deliberately do not add a similar guard for isLocked. The present code has none, and adding one would change what a programmatic click does during the lock, which nobody is asking for.

The public surface is a setter, setSoundModeSwitchEnabled, and a getter, isSoundModeSwitchEnabled, so the host can ask before deciding. Both are new and nothing existing is renamed. setIndoorChecked, setSoundModeSelectedUI, refreshLanguage and setOnActionListener keep their signatures and behaviour. The activity's current calls compile and behave as before, because the default of isSwitchEnabled is true and isLocked starts false. The layouts therefore start enabled at the default alpha, exactly as they are after initView today.

An example under the present code: the user taps outdoor at time 0. isIndoor goes from true to false, ACTION_OUTDOOR is sent, and both options are disabled at 0.5 alpha. At 0.3 s the speaker drops and the host wants to block switching, but it has no way to. At 1 s the Runnable sets both layouts enabled with alpha 1, and the user can tap indoor and send ACTION_INDOOR to a speaker that cannot act on it. Under the new code, the host calls setSoundModeSwitchEnabled(false) at 0.3 s. applyOptionsState computes usable as false, so the options are disabled at 0.5 alpha, which looks identical to the lock. At 1 s the Runnable clears isLocked, but usable is still false because isSwitchEnabled is false, so the options stay dimmed.

A second example is re-enabling early. The user taps indoor at time 0, with isIndoor going from false to true, and the host blocks switching just after and re-allows it at 0.5 s. With the new lines, setSoundModeSwitchEnabled(true) finds isLocked still true, so usable stays false and the options stay dimmed. At 1 s the Runnable clears isLocked and the options return to enabled at alpha 1. If the host re-enables when no lock is running, the options come back immediately.

There are a few other consequences. Blocking leaves isIndoor and the highlight as they are, so the user still sees which mode is active, only dimmed. A setIndoorChecked call while blocked updates both flag and highlight as it does now and does not unblock anything. The class header comment describes the tap lock and setIndoorChecked, and both remain true. I extend it with one sentence about blocking. I also rewrite the comment on disableView, since its claim that the Runnable "restores enabled state and full alpha" stops being unconditionally true.

A test should pin down four cases. First, that after blocking, a performClick on either option neither changes isIndoor nor reaches the listener. Second, that the unlock after a tap does not re-enable options while blocked. Third, that re-enabling during the lock keeps them disabled until the lock ends and enabled afterwards. Fourth, that with no blocking at all, a tap still produces the 0.5 alpha lock for 1000 ms and then full alpha, as today. The Runnable is on a Handler, so a test has to advance the main looper, with a Robolectric-style looper control or similar, to observe the 1000 ms boundary.

@@ -3,6 +3,8 @@
  * isIndoor, moves the highlight and reports ACTION_INDOOR or ACTION_OUTDOOR. It then locks both
  * options for one second. A tap on the option already selected does nothing. setIndoorChecked
  * changes the state and the look from outside without sending any event.
+ * setSoundModeSwitchEnabled lets the host block switching altogether; while blocked, both
+ * options stay dimmed and taps do nothing, even after a tap lock runs out.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -30,6 +32,23 @@
 	 */
 	private boolean isIndoor = true;
 	private TextView tv_sound_mode, indoor_tv, outdoor_tv;
+	/**
+	 * Whether the host allows switching at all. When false, both options stay dimmed and
+	 * disabled, and the end of a tap lock does not turn them back on.
+	 */
+	private boolean isSwitchEnabled = true;
+	/**
+	 * True while the short lock after a tap is running.
+	 */
+	private boolean isLocked = false;
+	private final Handler mUnlockHandler = new Handler();
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLocked = false;
+			applyOptionsState();
+		}
+	};
 
 	public HMCardSoundModeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +75,20 @@
 	public void setIndoorChecked(boolean b) {
 		isIndoor = b;
 		setSoundModeSelectedUI(isIndoor);
+	}
+
+	/**
+	 * Allows or blocks switching between indoor and outdoor, for example while the speaker
+	 * cannot change its mode. isIndoor and the highlight are kept, and no listener event is
+	 * sent. If a tap lock is still running, the options stay disabled until it ends.
+	 */
+	public void setSoundModeSwitchEnabled(boolean enabled) {
+		isSwitchEnabled = enabled;
+		applyOptionsState();
+	}
+
+	public boolean isSoundModeSwitchEnabled() {
+		return isSwitchEnabled;
 	}
 
 	private void initView(Context context) {
@@ -92,6 +125,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on disabled views, so check here as well.
+		if (!isSwitchEnabled) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.indoor_layout:
 				// Example: isIndoor is false and indoor is tapped. The flag becomes true, indoor
@@ -122,23 +159,25 @@
 
 	/**
 	 * Both options are disabled and dimmed to half alpha, so quick repeated taps cannot send a
-	 * burst of toggles. The Runnable posted for 1000 ms later restores enabled state and full
-	 * alpha on the thread that created the Handler.
+	 * burst of toggles. The Runnable posted for 1000 ms later ends the lock on the thread that
+	 * created the Handler; the options come back only if the host still allows switching.
 	 */
 	private void disableView(){
-		indoor_layout.setEnabled(false);
-		indoor_layout.setAlpha(0.5f);
-		outdoor_layout.setEnabled(false);
-		outdoor_layout.setAlpha(0.5f);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				indoor_layout.setEnabled(true);
-				indoor_layout.setAlpha(1f);
-				outdoor_layout.setEnabled(true);
-				outdoor_layout.setAlpha(1f);
-			}
-		}, 1000);
+		isLocked = true;
+		applyOptionsState();
+		mUnlockHandler.removeCallbacks(mUnlockRunnable);
+		mUnlockHandler.postDelayed(mUnlockRunnable, 1000);
+	}
+
+	/**
+	 * The options are usable only when switching is allowed and no tap lock is running.
+	 */
+	private void applyOptionsState() {
+		boolean usable = isSwitchEnabled && !isLocked;
+		float alpha = usable ? 1f : 0.5f;
+		indoor_layout.setEnabled(usable);
+		indoor_layout.setAlpha(alpha);
+		outdoor_layout.setEnabled(usable);
+		outdoor_layout.setAlpha(alpha);
 	}
 }
